Saving is checked only by reading the written file back as text. Nothing checks that the program itself loads what it saved. A field could be written in a form the loader misreads, and the tests would still pass. The tests should reload a saved config and check that the shown values come back.

Today the save tests work in one direction only. They edit the tabs, call program.save() and compare the returned key map or the raw file lines with the expected text. The way back is checked only for hand-made files: openShowsTheChosenConfig and the exit test load files the test writes itself. So a value the writer formats in a way the reader does not accept would go unnoticed. Examples are a quoted server name, a scaled number, a trimmed rotation or a realism flag. The file would look right, but after a restart the program would show something else.

The test class already has the reload tool. typeBaseDir with the current base dir fires the Setup field's action, and that loads the stored config again. The exit test uses it the same way to bring maxClients back from 12 to 32. So I reload through the base dir rather than through Open. It reads exactly the file that Save wrote and needs no file chooser. It also covers the path a user takes on the next start.

I add one new test. It changes the server name through setText and loseFocus, as the general test does for login, and sets maxClients to 40. It also removes the first rotation entry. Then it saves and reloads. Before the reload the shown values are simply the edited ones. After it, "Reloaded", 40 and the rotation list ["Channel"] must come from the file, and the message must be "No changes", because loading is not an edit. The lists are fetched again after the reload, since the loader may replace the models. The realism test gets the same treatment at its end: its last save comes after "Deselect all", so after a reload all 24 boxes must be unselected. That catches a writer and reader that disagree on "true"/"false".

Nothing in the existing checks is loosened. The new lines only use helpers that already live in the class: generalFields, spinner, lists, names, moveInRotation, loseFocus and typeBaseDir. assertFalse is already imported.

@@ -400,6 +400,27 @@
 	}
 
 	@Test
+	public void savedValuesComeBackWhenTheStoredConfigIsLoadedAgain() throws Exception
+	{
+		JTextField name = generalFields().get(1);
+		onEdt(() -> {
+			name.setText("Reloaded");
+			loseFocus(name);
+			spinner("maxClients").setValue(40);
+		});
+		// Removing index 0 (Patrol) leaves Channel alone in the rotation.
+		moveInRotation(lists().get(1), 0, "Remove from the rotation");
+		program.save();
+
+		// Setup loads the stored config again, so the shown values must now come from the file.
+		typeBaseDir(program.baseDir.getAbsolutePath());
+		assertEquals("Reloaded", generalFields().get(1).getText());
+		assertEquals(40, spinner("maxClients").getValue());
+		assertEquals(Arrays.asList("Channel"), names(lists().get(1)));
+		assertEquals("No changes", program.message());
+	}
+
+	@Test
 	public void realismBoxesAndSelectAllReachTheSavedConfig() throws Exception
 	{
 		program.click("Aiming help");
@@ -418,6 +439,12 @@
 			for (JCheckBox box : boxes)
 				assertEquals(box.getActionCommand(), button.equals("Select all") ? "true" : "false", saved.get(box.getActionCommand()));
 		}
+
+		// The last save was after Deselect all, so loading the stored config again shows every box
+		// off.
+		typeBaseDir(program.baseDir.getAbsolutePath());
+		for (JCheckBox box : program.findAll(program.find(RealismPane.class, p -> true), JCheckBox.class, b -> true))
+			assertFalse(box.getActionCommand(), box.isSelected());
 	}
 
 	@Test
